The attendee picker leaves out people who are already in the meeting, but coming back to an open list only updates the checkboxes. Someone who joined in the meantime stays on offer and can be invited again. When the list is resumed or becomes visible, take such members off it. Keep the host's selection as it is. People who leave the meeting need not reappear until the picker is reopened.

Today onResume calls super and then refreshSelection, and setUserVisibleHint, once the activity is set and the page is visible, fetches the selected list and passes it to adapter.markChecked. Both paths only deal with ticks. Neither looks at who is in the meeting now, so the rows shown are whatever the loaded pages produced. The online attendees are probably read once when the fragment is built and applied to each page as it arrives, which would also let later pages be filtered against an ageing list.

The natural moments to catch up are the two that already resynchronise the checkboxes, so I hook in there with one private helper, dropJoinedMembers. It reads the meeting's online data again into onlineAttendees, runs filterOnlineUsers over loadedUsers, and regroups only if the result is shorter. Requesting everything again from page one would also work, but it costs network traffic and loses the user's place in the list. Reusing the existing filter keeps a single rule for what counts as the same person. Because the field itself is refreshed, pages that arrive afterwards should be checked against the newer data too.

Take three loaded members with IDs 101, 102 and 103, where 102 joins while the picker is in the background. At present onResume only re-marks, and all three rows remain. With the helper, the filter leaves 101 and 103, the sizes 2 and 3 differ, loadedUsers is refilled with those two, and the adapter receives them regrouped. If nobody has joined, the sizes are 3 and 3, the helper returns early, and the adapter is not given a new list.

Order matters: the helper has to run before the marking in both places, since handing the adapter a new list probably loses the ticks. I refill loadedUsers in place rather than assigning a new list, so anything else holding that list keeps seeing the right rows. The filter may hand back the very list it was given when nobody is online; the size comparison returns before clear in that case, so the list is never emptied by accident. On the first resume nothing may have loaded yet, and zero against zero also returns early. If the online data is missing, I expect the filter to treat that as nobody online, which is worth checking.

A person who was ticked and then joined disappears from this list but stays in the host activity's selection; whether the host offers its own way to untick them still has to be checked. Rows taken off do not return if that person leaves the meeting, because they are gone from loadedUsers. A test should pin down the 101 to 103 case on both resume and becoming visible, that ticks on the remaining rows survive, and that an unchanged meeting leaves the list alone.

@@ -380,7 +380,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        dropJoinedMembers();
         refreshSelection();
+    }
+
+    /**
+     * Reads the online attendees again and takes loaded members who have joined the meeting since
+     * their page arrived off the list. Members who leave the meeting are not put back. The host's
+     * selection is not touched, and callers must re-mark the checkboxes afterwards.
+     */
+    private void dropJoinedMembers() {
+        onlineAttendees = (List<Attendee>)
+                Global.getGlobal().getGlobalData("metting_online_data");
+        List<CorphbInfo> left = filterOnlineUsers(loadedUsers);
+        // Equal sizes mean that nobody was dropped; left may then be loadedUsers itself, so it
+        // must not be cleared.
+        if (left.size() == loadedUsers.size()) {
+            return;
+        }
+        loadedUsers.clear();
+        loadedUsers.addAll(left);
+        List<CorphbInfo> sorted = ContactIndexer.groupCorphbInfoByInitial(loadedUsers);
+        adapter.setCorphbInfos(sorted);
     }
 
     /**
@@ -392,6 +413,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (activity != null && isVisibleToUser) {
+            // Must come before markChecked, because it may hand the adapter a new list.
+            dropJoinedMembers();
             List<CorphbInfo> selected = ((MeetingAttendActivity) activity).getSelectedList();
             adapter.markChecked(selected);
         }
